The date helpers always read and print times in the device's default time zone, and there is no way to ask for another one. That is a problem for timestamps that have to be shown or stored in a fixed zone such as UTC, for example when a date string saved on one device is read on a device set to a different zone. Callers should be able to give the time zone for parsing and formatting when they need to. Everything that calls the helpers today without a zone must behave exactly as before.

Each helper builds a fresh SimpleDateFormat from a pattern and a locale and never touches its time zone. A SimpleDateFormat takes the JVM default zone when it is built, so every result depends on the zone the device is set to. The comment inside the long-based formatDate says so outright: the timestamp is printed in the device's default time zone. Formatting is therefore not portable across devices, and parsing is not either. The same "dd/MM/yyyy" string turns into a different instant on a device in another zone. Since these helpers are used to store and read back dates such as an install date, that is a real gap.

Take formatDate(0L, "dd/MM/yyyy HH:mm", Locale.US) on a device set to America/New_York. Today it returns "31/12/1969 19:00", and a caller cannot get "01/01/1970 00:00" without building its own formatter. In the same way, parseDate("01/01/1970", "dd/MM/yyyy", Locale.US) returns a Date whose getTime() is 18000000 there and 0 on a UTC device. With the option, passing TimeZone.getTimeZone("UTC") gives "01/01/1970 00:00" and 0 on any device.

I want the option only on the three locale-taking helpers. Those are already the "explicit" variants, where the caller spells out how the text should be read or written. Adding a TimeZone parameter there fits their shape. I add a four-argument overload next to each one, covering parseDate with a locale, formatDate from a long, and formatDate from a Date. Each existing three-argument method turns into a one-line call to its new sibling with a null zone. The logic therefore exists only once, and the old behaviour is the new method with no zone set. Inside the new methods, a null zone means the formatter's time zone is not touched, so it keeps the default zone it was built with. Only a non-null zone calls setTimeZone. I update the comment in the long-based formatter to say the timestamp is printed in the given zone, or in the default zone when none is given.

I considered setting TimeZone.setDefault around the call. That changes global state for the whole process and is not thread-safe, so it is out. I also considered taking a zone ID string. TimeZone.getTimeZone silently returns GMT for an unknown ID, which would hide typos, so a TimeZone object is the honest parameter and needs only a java.util.TimeZone import. I leave the two-argument overloads alone. They are the ones used most widely, and the two-argument parseDate has its own slightly different handling of empty strings and exceptions. Folding it into the zone-aware path would stop it printing a stack trace for an empty string, and nobody asked for that.

Each new method keeps the semantics of the method it replaces. The zone-aware parseDate still returns null for a null or empty string or pattern and when parsing fails, and it still passes the locale on exactly as given without substituting a default, as its doc comment says. A null locale still reaches the SimpleDateFormat constructor as before. The zone-aware formatDate from a long still falls back to Locale.getDefault() for a null locale. The Date-based one still returns null for a null date before anything else happens. I give the new parseDate a short doc comment saying that it reads the string in the given zone and that null means the default.

Overload resolution stays safe. Existing calls with three arguments still bind to the three-argument methods, because no new method has three parameters. The delegating calls pass a literal null as the fourth argument, and that resolves without ambiguity because the first argument's type, long or Date, tells the two formatDate overloads apart. Current callers formatting bookmark and word-of-the-day dates with two arguments, and the dictionary screen parsing its install date with Locale.getDefault(), compile and behave exactly as now.

One edge case matters. A zone only affects the fields the pattern contains. A pattern like "dd/MM/yyyy" still moves across a day boundary when the zone changes, because the date part of the instant differs between zones. That is the intended effect.

A test should pin the epoch examples above. Formatting 0L with "dd/MM/yyyy HH:mm" in UTC should give "01/01/1970 00:00", and parsing "01/01/1970" in UTC should give getTime() of 0, both regardless of the default zone, which the test can force to America/New_York. The test should also check that a null zone gives the same output as the three-argument call, and that a null date and an empty string still produce null.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     /**
@@ -19,10 +20,21 @@
      * passed on as given, with no default substituted.
      */
     public static Date parseDate(String dateString, String dateFormat, Locale locale) {
+        return parseDate(dateString, dateFormat, locale, null);
+    }
+
+    /**
+     * Same as parseDate(String, String, Locale), but reads the string in the given time zone.
+     * A null time zone means the device's default time zone.
+     */
+    public static Date parseDate(String dateString, String dateFormat, Locale locale, TimeZone timeZone) {
         if(TextUtils.isEmpty(dateString) || TextUtils.isEmpty(dateFormat)){
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+        if(timeZone != null){
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = null;
         try{
             date = simpleDateFormat.parse(dateString);
@@ -33,9 +45,16 @@
     }
 
     public static String formatDate(long timeInMilliseconds, String dateFormat, Locale locale) {
-        // The timestamp is counted in milliseconds since the epoch and printed in the device's
-        // default time zone.
+        return formatDate(timeInMilliseconds, dateFormat, locale, null);
+    }
+
+    public static String formatDate(long timeInMilliseconds, String dateFormat, Locale locale, TimeZone timeZone) {
+        // The timestamp is counted in milliseconds since the epoch and printed in the given time
+        // zone, or in the device's default time zone when none is given.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale != null ? locale : Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date date = new Date(timeInMilliseconds);
         String formattedDate = sdf.format(date);
         return formattedDate;
@@ -64,10 +83,17 @@
     }
 
     public static String formatDate(Date date, String dateFormat, Locale locale) {
+        return formatDate(date, dateFormat, locale, null);
+    }
+
+    public static String formatDate(Date date, String dateFormat, Locale locale, TimeZone timeZone) {
         if(date == null){
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale != null ? locale : Locale.getDefault());
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         String formattedDate = sdf.format(date);
         return formattedDate;
     }
